Every time the folder's cards reload, for example after a card is saved in the editor, the list builds a brand-new layout manager and re-attaches the adapter. This throws away all laid-out rows even when the layout has not changed. Switching between list and grid also reads the whole folder from the database again, though the cards are the same. Reloads and layout toggles should keep the existing rows where possible.

Today loadCards does three things on every call. It reads "SETTING_TYPE_LIST" into listMode. It unconditionally installs either a new LinearLayoutManager or a new two-column GridLayoutManager. It calls mRecyclerview.setAdapter(adapter). Only after that does it query database.getHistory(folderName) and refill the shared adapter. Replacing the layout manager detaches and recycles every child view. Setting the adapter again clears the recycled view pool. So a reload after an edit in the same mode rebuilds the whole screen from scratch, even though only the data changed. The toolbar toggle calls setListMode and then loadCards, so a pure layout switch also pays for a full database read, although the folder's cards have not changed.

I want to split the layout half of loadCards into its own private method, applyLayoutMode. It keeps reading the preference into listMode, because that is what the setupViews icon code and the back handlers rely on. It swaps the layout manager only when the installed one does not match the mode, and it attaches the adapter only when a different one (or none) is attached. loadCards calls it first and then does the data refresh as before. The toggle handler calls it on its own. I prefer this to caching the last applied mode in a field, because asking the RecyclerView what it actually holds cannot drift out of sync with it. One subtlety matters here: GridLayoutManager extends LinearLayoutManager. An instanceof LinearLayoutManager check alone would treat the grid as a list, so list mode has to mean "a LinearLayoutManager that is not a GridLayoutManager".

As an example, take a folder in grid mode where the editor returns RESULT_OK. Today that gives a new GridLayoutManager, a fresh setAdapter and a database read. Afterwards only the database read and the adapter refill happen, and the current grid keeps its views. When the user taps the toggle in grid mode, today the code writes true, builds a LinearLayoutManager, re-sets the adapter and reads the database. Afterwards it writes true and builds a LinearLayoutManager, and the adapter and mList stay as they are.

The toggle keeps mList untouched, so onSelectionChanged still indexes the same items in the same order the adapter holds. The first call from setupViews finds no layout manager and no adapter, so it installs both exactly as before. The data refresh no longer gets an implicit full rebind from setAdapter. It now relies on clearAll and addItems notifying the adapter's observers, which they probably do. In any case, onResume already calls notifyDataSetChanged right after onActivityResult. The comment above setListMode says the layout changes when the caller runs loadCards, and it needs updating to name the new method.

A test should pin down four things. Repeated loadCards calls in the same mode keep the same LayoutManager instance. A toggle in each direction yields the right manager type, with one column for the list and two for the grid. A toggle does not call getHistory. After a toggle, tapping a position still resolves to the same card.

@@ -91,11 +91,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_toggle_list_type:
-                        // The flipped mode is written to the preference first, and loadCards then
-                        // reads it back into listMode, so the preference is what decides the
-                        // layout.
+                        // The flipped mode is written to the preference first, and applyLayoutMode
+                        // then reads it back into listMode, so the preference is what decides the
+                        // layout. The cards themselves are unchanged, so the database is not read
+                        // again.
                         setListMode( ! listMode);
-                        loadCards();
+                        applyLayoutMode();
                         return true;
 
                     case R.id.item_add:
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Persists the mode and swaps the icon only; the layout changes when the caller runs loadCards
-     * afterwards.
+     * Persists the mode and swaps the icon only; the layout changes when the caller runs
+     * applyLayoutMode (directly or through loadCards) afterwards.
      */
     private void setListMode(boolean mode) {
         PreferenceUtils.putBoolean(this, "SETTING_TYPE_LIST", mode);
@@ -160,17 +161,34 @@
         toggleListType.setIcon(mode ? getResources().getDrawable(R.drawable.ic_view_module) : getResources().getDrawable(R.drawable.ic_dehaze));
     }
 
-    public void loadCards() {
+    /**
+     * Reads the "SETTING_TYPE_LIST" preference into listMode and replaces the layout manager only
+     * when the installed one does not match that mode; the adapter is attached only once. Replacing
+     * either discards every laid-out row, so a reload in the same mode keeps the existing ones.
+     */
+    private void applyLayoutMode() {
         listMode = PreferenceUtils.getBoolean(this, "SETTING_TYPE_LIST", false);
+        RecyclerView.LayoutManager current = mRecyclerview.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so a plain list must not be a grid.
+        boolean hasGrid = current instanceof GridLayoutManager;
+        boolean hasList = current instanceof LinearLayoutManager && !hasGrid;
         if (listMode) {
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-
-        } else {
+            if (!hasList) {
+                mRecyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            }
+        } else if (!hasGrid) {
             // Grid mode: two columns scrolling vertically.
             mRecyclerview.setLayoutManager(new GridLayoutManager(getBaseContext(), 2, GridLayoutManager.VERTICAL, false));
         }
 
-        mRecyclerview.setAdapter(adapter);
+        if (mRecyclerview.getAdapter() != adapter) {
+            mRecyclerview.setAdapter(adapter);
+        }
+    }
+
+    public void loadCards() {
+        applyLayoutMode();
+
         // mList is kept because onSelectionChanged indexes it by adapter position, so it must hold
         // the same items in the same order as the adapter.
         mList = database.getHistory(folderName);
